The scanner gives up on a frame too easily. It looks at the picture once, and if that single look finds nothing, the frame counts as having no code. Shop codes printed light on dark, photographed under flat or uneven light, or taken as a large grainy picture can be missed that way, though a customer plainly sees a code. Please make the scanner try considerably harder to find a QR code before it reports none. Frames that already read must give the same text, barcode reading should stay as it is, and a frame without any code may take longer to be rejected.

Today decode copies the pixels out of the frame, wraps them in one RGBLuminanceSource, binarizes that with one HybridBinarizer, and calls MultiFormatReader.decode without hints. When that throws NotFoundException the method returns null. There is exactly one attempt, so every weakness of that particular combination becomes a frame with no code in it.

I see three separate causes of a miss. The QR detector looks for dark finder squares on a light ground, so a light-on-dark print has nothing it recognises. HybridBinarizer picks its thresholds locally, which suits shadows but can break up a big even area that one global threshold would separate cleanly. And without the TRY_HARDER hint the QR reader skips rows when it searches for finder patterns, while grain in a large picture can spoil the run lengths it measures.

I keep the present attempt first and unchanged: the same binarizer over the same pixels, with null hints, which is what the one-argument decode amounts to in ZXing. Anything that reads now therefore returns from that first attempt with the same text and at about the same cost. Only a frame that would end in null today goes further, which is what makes the change safe for existing scans.

The further attempts look for QR codes only. It is tempting to pass TRY_HARDER with every format allowed, but the linear barcode formats carry little redundancy, and a harder search over noise can produce a short number that nobody printed. The scanned text probably goes on to the server to name a shop, so a wrong reading is worse than none. QR has error correction and a strict structure, so extra effort there is cheap in false readings. Barcodes keep the one attempt they have now.

For one luminance source the harder search runs HybridBinarizer and then GlobalHistogramBinarizer, first on the source as it is and then on source.invert(). I prefer the library's inversion to flipping pixels by hand, because it already works on the luminances the source has computed. I do not use a hint for inverted codes, since whether one exists depends on the ZXing version, and I would have to check which one the build uses.

If full size fails, the same four attempts run once more at half size. Averaging each two by two block smooths grain and fine print texture while a code of ordinary size keeps enough pixels per module. I do the averaging on the int array instead of asking Bitmap for a scaled copy: the pixels are already in hand, and the result then does not depend on how the platform filters. Red and blue can be summed together in one int and green in another, because four values of at most 255 need ten bits and the gaps between the channels are wide enough for that. Alpha is dropped, which is fine since RGBLuminanceSource does not use it.

The half-size step needs a lower bound. The smallest QR code is 21 modules on a side, so a half frame narrower than 21 pixels cannot hold one, and a frame one pixel wide would halve to zero, which ZXing does not accept as an image size. Requiring half of the shorter side to be at least 21 covers both. A 40 by 40 frame gives 20 and skips the step; a 101 by 60 frame gives 30 and is read at 50 by 30, with the odd last column left out.

As an example, take a clean, large light-on-dark QR code with the text 302. Under the present lines the single attempt finds no dark finder squares, NotFoundException is caught, and decode returns null. Under the new lines the first attempt fails the same way, the two attempts on the upright source should fail too, and the inverted source then looks like an ordinary dark-on-light code and yields 302. For the averaging, a block of two black and two white pixels becomes 0x7f7f7f, a middle grey, as it should.

The cost falls on frames without a code. Such a frame takes one attempt now; afterwards it takes nine when it is large enough to halve, and five otherwise. decode probably runs on the main thread, so a very large empty frame delays the answer noticeably more than before. I accept that for a single still frame. Moving the work to another thread would change when results arrive for code that sets cameraFrame and starts the activity, and that deserves its own decision.

For callers nothing moves. The home screens start the activity by class, and the scan test fills cameraFrame with null or a generated QR picture. A null frame still returns null before any pixel is touched, and an ordinary generated code should still be settled by the first attempt. The signature of decode stays, and null still means that no code was found.

Tests should pin down that an ordinary code and a barcode still give their text, that the colour-inverted picture of a QR code gives the same text as the original, and that a plain white frame still gives null. A tiny frame, say one pixel by one, should also give null without an exception, since that is where the size bound matters. A code with scattered speckle would exercise the half-size step, though it needs a fixed pattern so that the outcome does not vary.

@@ -7,11 +7,16 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zendero.framework.library.common.ToastUtil;
 import com.zendero.framework.library.error.ApiError;
@@ -19,6 +24,10 @@
 import com.zendero.user.newui.scan.ACT_ScanPay;
 import com.zendero.user.presenter.impl.ScanShopPresenter;
 import com.zendero.user.view.ScanShopCallback;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a shop's QR code: decodes the camera frame with ZXing, submits the text to the server and
@@ -30,6 +39,16 @@
 public class CaptureActivity extends Activity implements ScanShopCallback {
     /** The frame the camera stand-in delivers. */
     public static volatile Bitmap cameraFrame;
+
+    /** The side of the smallest QR code, in modules; a smaller picture cannot hold one. */
+    private static final int MIN_QR_MODULES = 21;
+    /** Hints for the thorough attempts, which look for QR codes only. */
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
 
     private ScanShopPresenter presenter;
 
@@ -50,7 +69,10 @@
         }
     }
 
-    /** The text of the QR code (or barcode) in the frame, or null when there is none. */
+    /**
+     * The text of the QR code (or barcode) in the frame, or null when there is none. When a quick look
+     * finds nothing, a thorough search for a QR code follows, at full and then at half size.
+     */
     static String decode(Bitmap frame) {
         if (frame == null) {
             return null;
@@ -59,13 +81,56 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new HybridBinarizer(source), null);
+        if (text == null) {
+            text = searchQrCode(source);
+        }
+        if (text == null && Math.min(width, height) / 2 >= MIN_QR_MODULES) {
+            text = searchQrCode(new RGBLuminanceSource(width / 2, height / 2, halve(pixels, width, height)));
+        }
+        return text;
+    }
+
+    /** Looks for a QR code, dark on light and then light on dark, with local and global thresholds. */
+    private static String searchQrCode(LuminanceSource source) {
+        for (LuminanceSource candidate : new LuminanceSource[] {source, source.invert()}) {
+            String text = read(new HybridBinarizer(candidate), QR_HINTS);
+            if (text == null) {
+                text = read(new GlobalHistogramBinarizer(candidate), QR_HINTS);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** One decoding attempt: the text found, or null. */
+    private static String read(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         try {
-            Result result = new MultiFormatReader().decode(bitmap);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /** The picture at half size, each pixel the mean of a two by two block; an odd last row or column is dropped. */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int[] half = new int[halfWidth * (height / 2)];
+        for (int i = 0; i < half.length; i++) {
+            int at = i / halfWidth * 2 * width + i % halfWidth * 2;
+            int a = pixels[at];
+            int b = pixels[at + 1];
+            int c = pixels[at + width];
+            int d = pixels[at + width + 1];
+            int redBlue = (a & 0xff00ff) + (b & 0xff00ff) + (c & 0xff00ff) + (d & 0xff00ff);
+            int green = (a & 0xff00) + (b & 0xff00) + (c & 0xff00) + (d & 0xff00);
+            half[i] = ((redBlue >> 2) & 0xff00ff) | ((green >> 2) & 0xff00);
+        }
+        return half;
     }
 
     @Override
